On the repair details screen, tapping the confirm or reject button sends the user's answer to the server at once. The two buttons appear together, so a single mis-tap records a verdict on the repair that the user did not mean, and the screen offers no chance to stop it. Please have the screen ask the user to agree before either answer is sent, with wording that makes clear which answer is about to go out. Backing out must send nothing and leave the screen as it was. What the server receives after agreement must stay the same.

The two buttons on this screen carry the user's verdict on a finished repair. Today each click handler clears `mapParam`, fills in `actionType`, `userRepairId` and `content`, and calls `update(mapParam)` in the same breath. Nothing stands between the finger landing on the button and the request going out. The class comment says both buttons are shown together when the status is "3", so hitting the wrong one is an easy slip, and its result is a statement to the server that the user never meant to make.

Take a repair whose id is "17". Under the present lines, one tap on `tx_no` puts `actionType` "2", `userRepairId` "17" and `content` "用户不确认维修结果" in the map and posts it immediately. What I want is that the same tap only opens a question. Choosing 确定 then posts exactly those three values, and choosing 取消 posts nothing. For `tx_ok` the same holds with `actionType` "1" and "用户确认维修结果". The server therefore sees no difference in any request that does arrive; there is merely an extra step before it.

The platform `AlertDialog` fits this well. A second tap on the same button within a short time would be another way to guard against slips, but it is hard to discover and needs its own state. An undo after sending is not something I can offer from here, since it would need the server to accept a withdrawal. A modal question is plain, familiar, and puts the decision before the request, where it belongs.

Both handlers do the same thing apart from two values, so I put the question and the sending into one private method that takes the message, the action type and the content. That leaves each handler with a single call and keeps the two paths from drifting apart. The message is passed separately from the content because the content is written about the user in the third person, for the server's record, while the dialog speaks to the user directly. The two messages name the answer in question, so someone who tapped the wrong button can see it before agreeing.

The moment at which `mapParam` is filled matters. It is an inherited field shared with other requests, and the class comment says the reload goes through `setOtherOper`, which presumably uses it too. If I filled it before showing the dialog, a cancelled question would leave an unsent action sitting in the shared map. So the clearing and filling move into the positive button's listener, directly before `update(mapParam)`. The negative button gets a null listener, which simply closes the dialog, and pressing back closes it as well without running any of that code.

I build the dialog with `this` rather than the inherited `context`. A dialog needs an activity behind it to have a window, and the class itself is certainly one, whereas what `context` holds is decided in the base class. If the activity is destroyed while the question is open, the question goes away unanswered and nothing is posted, which is the safe outcome. Two very quick taps could still stack two dialogs; that is no worse than now, when two quick taps send two requests, and each dialog still needs its own agreement.

The class comment says that each button posts through `update`, which would no longer be the whole story, so that sentence has to mention the question. The comment on `update` itself stays true, because it still posts the action and reloads on success. The screen is opened from `PersonalRepairAct` with an ordinary intent and needs nothing new from there, since the dialog only appears after a tap.

A test should pin down the split between asking and sending. There is already a Robolectric test that builds this activity, so clicking each button and inspecting the latest alert dialog is probably straightforward. It should check that a click alone sends no request, that the negative button sends none either, and that the positive button sends the right `actionType` and `content` for the button that was tapped. Checking the message for each button guards against the two being swapped.

@@ -2,13 +2,16 @@
  * Shows one repair order's details and its progress log, and lets the user confirm or reject the
  * repair result. setOtherOper posts the repair id from the launching intent to the info endpoint.
  * postList's handler fills the text fields from the first row, starts the log request
- * (postListState) and shows the confirm/reject buttons when the status is "3". Each button posts
- * through update, which on success calls setOtherOper again so the details and log are fetched
+ * (postListState) and shows the confirm/reject buttons when the status is "3". Each button asks
+ * the user to agree in a dialog (askBeforeUpdate) and only then posts through update, which on
+ * success calls setOtherOper again so the details and log are fetched
  * anew. The log view rebuilds one inflated item per record, and tapping a thumbnail opens
  * ImagePagerActivity through personal_detail_img and imageBrower.
  */
 package com.syroto.yihome.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -286,26 +289,18 @@
 												
 												@Override
 												public void onClick(View v) {
-													mapParam.clear();
 													// actionType "2" sends the rejection of the repair
 													// result.
-													mapParam.put("actionType","2");
-													mapParam.put("userRepairId",userRepairId);
-													mapParam.put("content","用户不确认维修结果");
-													update(mapParam);
+													askBeforeUpdate("确定提交“不确认维修结果”吗？","2","用户不确认维修结果");
 												}
 											});
 											tx_ok.setOnClickListener(new View.OnClickListener() {
 												
 												@Override
 												public void onClick(View v) {
-													mapParam.clear();
 													// actionType "1" sends the confirmation of the
 													// repair result.
-													mapParam.put("actionType","1");
-													mapParam.put("userRepairId",userRepairId);
-													mapParam.put("content","用户确认维修结果");
-													update(mapParam);
+													askBeforeUpdate("确定提交“确认维修结果”吗？","1","用户确认维修结果");
 												}
 											});
 										}else{
@@ -347,6 +342,31 @@
 	
 	
 	/**
+	 * Shows the given question and posts the action only when the user agrees; cancelling or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void askBeforeUpdate(String message, final String actionType, final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Filled only now, so a cancelled question leaves the shared map alone.
+						mapParam.clear();
+						mapParam.put("actionType",actionType);
+						mapParam.put("userRepairId",userRepairId);
+						mapParam.put("content",content);
+						update(mapParam);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	
+	/**
 	 * Posts the user's confirm or reject action; a successful result triggers a full reload
 	 * through setOtherOper.
 	 */
